The guest single-order detail body always shows every ordered item, and a caller cannot ask for anything shorter. On a large order the guest has to scroll past the whole list to reach whatever the screen places after it. Let a screen offer the item list as collapsible, with the item-count heading acting as the control and staying in place when the items are hidden. The screen should own the expanded state, and screen readers should be able to expand and collapse the list too. Screens that do not ask for this must compile and behave as they do today.

Today the content composable takes two parameters, `model` and `onIntent`. `OrderItemsList` is called unconditionally with `model.subOrder.items`, so the length of this body is decided entirely by the order. The item-count text above it is marked with `heading()`, which helps accessibility services to navigate, but it does not react to a tap. A screen that wants a compact view has nothing to pass in.

The need comes from those two facts together. The count heading already summarises the list, so it is a natural element to leave on screen when the items are folded away, and it is also the obvious place to tap. What is missing is a value that says whether the items are shown, and a way for the heading to ask for that value to change.

I keep the expanded state with the caller instead of remembering it inside the composable. The present function receives its data and reports actions through a callback, and a remembered flag would break that pattern. It would also prevent a screen from choosing the initial state or from restoring it in its own way. So the new inputs are `itemsExpanded` and `onItemsExpandedChange`, which is the usual shape for hoisted state in Compose. I do not route the toggle through `onIntent`, because that would need a new member in `GuestOrderDetailContract.Intent`, and folding a list is a purely visual matter that the contract does not have to know about.

The signature needs care. If I append the new parameters with defaults, a caller that passes `onIntent` as a trailing lambda would have that lambda bound to the new last parameter. If I insert them before `onIntent`, a caller that passes both arguments by position would stop compiling. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with `itemsExpanded = true` and `onItemsExpandedChange = null`, while the four-parameter function holds the body. None of the new parameters has a default, so a two-argument call can only resolve to the existing function.

The callback is nullable on purpose. With null, the heading gets a plain `Modifier` in the new `then` step and no extra semantics actions, so it is not clickable and is still announced as a heading only. This is what the two-parameter function needs in order to behave as it does now. A caller may also combine null with `itemsExpanded = false`, and then it gets a count without any items and without a control to reveal them. I accept that as a deliberate summary view and say so in the KDoc, rather than silently overriding the value that the caller passed.

When a callback is present, a tap on the heading calls it with `!itemsExpanded`. I place the click modifier just before `semantics`, so it comes after the spacing that is applied earlier in the chain, and the empty area above the text does not become part of the clickable bounds. The text itself stays the same in both states.

A bare click would tell a screen reader that something can be activated, but not whether the list is open. Compose has the `expand` and `collapse` semantics actions for this, and offering only the one that fits the current state lets the accessibility service work out which state the heading is in. It also means that I need no new string resources for the state. Both actions use the same lambda as their handler, which calls the callback and returns true to signal that the action was handled. The `heading()` mark stays, so heading navigation still lands on the count.

Take an order with 12 entries in `model.subOrder.items`. Under the present lines `OrderItemsList` receives all 12 every time. Under the new lines the two-argument call gives the same result, because it passes `itemsExpanded = true`. With `itemsExpanded = false` and a callback, `OrderItemsList` is not called at all, so its top padding disappears along with the items. A tap on the heading then calls the callback with true, and once the caller passes true back, the 12 items return.

Leaving the list out of the composition has one consequence: any state remembered inside `OrderItemsList` would be lost on collapse. I expect that it holds none that matters, but this is worth checking before a screen turns the option on. I use a plain `if` and no animation, which keeps the change small and leaves an animated version open for later.

A Compose UI test should pin down four things. The two-argument call shows the items and gives the heading no click action. With `itemsExpanded = false` the heading is present and the items are not. A tap on the heading reports true when the list is collapsed and false when it is expanded. Finally, the heading exposes only the expand action while collapsed and only the collapse action while expanded. Clicks on items should also still arrive as `OnItemOptionsClicked` when the list is open.

@@ -8,6 +8,7 @@
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -42,6 +45,27 @@
 @Composable
 fun GuestOrderSingleDetailContent(
     model: GuestOrderDetailContract.State.Success.SingleOrder,
+    onIntent: (GuestOrderDetailContract.Intent) -> Unit,
+) {
+    GuestOrderSingleDetailContent(
+        model = model,
+        itemsExpanded = true,
+        onItemsExpandedChange = null,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * Variant whose item list can be collapsed under the item-count heading. The caller owns the
+ * expanded state: a tap on the heading only reports the wanted value through
+ * onItemsExpandedChange. With a null callback the heading is not clickable, and itemsExpanded
+ * alone decides whether the items are shown.
+ */
+@Composable
+fun GuestOrderSingleDetailContent(
+    model: GuestOrderDetailContract.State.Success.SingleOrder,
+    itemsExpanded: Boolean,
+    onItemsExpandedChange: ((Boolean) -> Unit)?,
     onIntent: (GuestOrderDetailContract.Intent) -> Unit,
 ) {
     // Only horizontal padding is applied here; each child sets its own top spacing.
@@ -113,10 +137,24 @@
                             )
                         },
                     )
+                    .then(
+                        if (onItemsExpandedChange == null) Modifier
+                        else Modifier.clickable { onItemsExpandedChange(!itemsExpanded) }
+                    )
                     .semantics {
                         // Marks the count text as a heading for accessibility services, so users
                         // can navigate to it.
                         heading()
+
+                        // Only the action that fits the current state is offered, which also
+                        // tells accessibility services whether the list is open.
+                        if (onItemsExpandedChange != null) {
+                            val toggle = {
+                                onItemsExpandedChange(!itemsExpanded)
+                                true
+                            }
+                            if (itemsExpanded) collapse(action = toggle) else expand(action = toggle)
+                        }
                     },
                 color = BershkaTheme.colors.content.high,
                 style = BershkaTheme.typography.label.m,
@@ -124,16 +162,18 @@
         }
 
         // A click on an item forwards the clicked value inside OnItemOptionsClicked.
-        OrderItemsList(
-            items = model.subOrder.items,
-            modifier = Modifier
-                .padding(
-                    top = BershkaTheme.spacing.spacing05,
-                ),
-            onItemClick = {
-                onIntent(GuestOrderDetailContract.Intent.OnItemOptionsClicked(it))
-            },
-        )
+        if (itemsExpanded) {
+            OrderItemsList(
+                items = model.subOrder.items,
+                modifier = Modifier
+                    .padding(
+                        top = BershkaTheme.spacing.spacing05,
+                    ),
+                onItemClick = {
+                    onIntent(GuestOrderDetailContract.Intent.OnItemOptionsClicked(it))
+                },
+            )
+        }
     }
 }
 
